Driver profiles in analytics can contain data that belongs to someone else. When a second driver logs in while the app keeps running, custom attributes supplied only for the previous driver are still sent with the new driver's profile. Also, when the company or driver id is blank, different people can end up under one shared identity.

Each profile should carry only that driver's own attributes plus the current device configuration. Details with a blank id should not identify anyone, even when configuration arrives later. Repeated logins by the same driver should keep accumulating attributes as they do today.

The service keeps one mutable map, customAttributes, and both public calls write to it. The public logUser merges details.customAttributes into it with putAll, and logUserConfig assigns its configuration keys in the same map. Nothing in either call takes a key out again, and the header comment says as much. The private logUser then hands the whole map to the current user through putCustomAttributes.

That works as long as one driver uses the device for the life of the service. Bootstrap constructs GainsightService directly, so a single instance probably lives as long as the app does and sees every login. When the driver changes, a new User object is created, but the map still holds whatever the previous driver contributed. Only the keys that the new driver also supplies are overwritten.

Take company 12 and driver 7, logged with a custom attribute Shift set to Night, followed by driver 8 of the same company with no custom attributes, once the configuration is already known. Under the present lines the second call builds the identity DC_12_8 and sends it with Shift still set to Night, although nobody said that about driver 8. With the new lines the identity differs from the remembered DC_12_7, so the map is rebuilt from the configuration alone. Driver 8 is then sent with MDT_ID, SYSTEM_ID and the other configuration keys, but without Shift.

The second way to mix profiles is a blank id. The identity is formatted from companyId and driverId without any check, so an empty company id and driver 7 give DC__7. Every driver numbered 7 whose company id is missing would share that profile, and two empty ids give DC__ for everybody. Such a value looks like a valid identity to the SDK but does not identify a person, so I prefer to send no identify call at all for it.

The simplest cure for the stale attributes would be to clear customAttributes at the start of the public logUser. That is wrong here, because the calls may arrive in either order. If the configuration came first, clearing the map would throw away the device attributes just before they are sent. The configuration therefore needs a place of its own, and I add configAttributes for it. logUserConfig fills that map first and then merges it into customAttributes.

I also considered keeping a separate map for the driver and combining the two on every identify. The difficulty is a key that appears in both sources. Today the latest call wins, and a fixed order of combination would change that for some sequences of calls. Leaving customAttributes as the merged map, and rebuilding it only when the identity changes, keeps the present rule for a driver who is already known. If a driver supplied their own Locale value, the rebuild also brings back the configured Locale for the next driver.

The rebuild happens only when the formatted identity differs from userId, not on every login. A caller may log the same driver twice and pass only the attributes that are new, and today the earlier ones survive. I keep that behaviour, since those attributes do belong to that driver. On the very first login userId is null, so the rebuild runs then too, but it copies exactly the configuration received so far, and the result is the same as now.

I replace the map with a copy instead of calling clear on it. The private logUser passes the map itself to putCustomAttributes, and I do not want to depend on whether the SDK copies it or holds the reference. With a fresh map, the attributes of the earlier User object cannot be emptied behind its back. The copy also matters in the other direction: merging driver attributes into customAttributes must never write into configAttributes, or the leak would return by another route.

For a blank id, the early return has to do slightly more than leave the method. If driver 7 was already logged, hasSetUpUser is true, and a later logUserConfig would identify driver 7 again, although the latest login was for somebody unknown. Setting hasSetUpUser to false prevents that, and the next login with both ids turns it on again. The rejected details contribute no attributes either, because the return comes before the merge. The check also protects the lateinit user: if the first login is rejected, the flag stays false and the private logUser is not reached from logUserConfig.

There is a limit to this. Refusing to identify does not undo an earlier identify, so custom events sent after a rejected login probably still count towards whoever the SDK last knew. Ending that session is a separate decision about the SDK, and I leave it out. The blank check treats whitespace as blank, but it does not trim ids that have content, so valid identities keep their present spelling. I call toString on driverId because it is only ever formatted with %s here, and the check should not depend on its declared type.

Some comments need to follow the behaviour. The header can no longer say that the shared map is only ever added to, and the remark above putAll has to limit the merging to one driver. The description of the private logUser should say that a login with both ids has happened, since a mere call to the public method is no longer enough to set user.

Tests should capture what reaches identify through a substituted SDK. They should cover a change of driver with the configuration received before the first login, and check both that the old key is absent and that MDT_ID is present. A repeated login of one driver with different attributes should keep both sets. A blank company id, a blank driver id and a whitespace id should each produce no identify call, and a logUserConfig straight after them should not produce one either. Finally, a valid login after a rejected one should identify that driver normally.

@@ -2,9 +2,10 @@
  * Forwards driver app analytics to the Gainsight PX SDK. Events go straight out as custom events,
  * while user identity and configuration arrive through separate calls and are merged into one
  * identify call. logUser and logUserConfig each set a flag, and whichever runs second calls the
- * private logUser, so identify needs both calls, in either order. Both calls feed the shared
- * customAttributes map, which is only ever added to. Every SDK call goes through the gainSight
- * getter, which builds and registers the SDK on first use.
+ * private logUser, so identify needs both calls, in either order. A user with a blank company or
+ * driver id does not count as set up. Both calls feed the shared customAttributes map, which is
+ * rebuilt from the configuration alone when the driver changes. Every SDK call goes through the
+ * gainSight getter, which builds and registers the SDK on first use.
  */
 package com.ralvirex.driverapp.services.analytics
 
@@ -44,12 +45,29 @@
 
     private lateinit var user : User;
     private var customAttributes : MutableMap<String, Any> =  mutableMapOf();
+    // The device configuration on its own, so that it survives a change of driver.
+    private val configAttributes : MutableMap<String, Any> = mutableMapOf();
     private var customerId : String = "";
+    // Identity of the driver whose attributes are in customAttributes, null before the first one.
+    private var userId : String? = null;
 
     override fun logUser(details: AnalyticsController.UserDetails) {
+        if (!hasCompleteIdentity(details)) {
+            // Nobody can be identified, and a later logUserConfig must not identify the previous
+            // driver again.
+            hasSetUpUser = false;
+            return;
+        }
+
         // The identity is DC_ plus the company and driver ids, so company 12 and driver 7 give
         // DC_12_7.
-        user = User("DC_%s_%s".format(details.companyId, details.driverId))
+        val newUserId = "DC_%s_%s".format(details.companyId, details.driverId);
+        if (newUserId != userId) {
+            // A new map, because the old one has been handed to the previous user.
+            customAttributes = configAttributes.toMutableMap();
+            userId = newUserId;
+        }
+        user = User(newUserId)
         if (!details.forename.isNullOrEmpty()) {
             user.putFirstName(details.forename);
         }
@@ -61,8 +79,8 @@
         user.putAccountId(details.companyId);
 
         customerId = details.companyId;
-        // putAll merges rather than replaces, so keys from an earlier call stay unless a new value
-        // overwrites them.
+        // putAll merges rather than replaces, so keys from an earlier call for the same driver stay
+        // unless a new value overwrites them.
         customAttributes.putAll(details.customAttributes);
         hasSetUpUser = true;
         if(hasSetUpConfig)
@@ -75,25 +93,26 @@
     }
 
     override fun logUserConfig(config: RalvirexConfig) {
-        customAttributes["MDT_ID"] = config.MdtId;
-        customAttributes["SYSTEM_ID"] = config.SystemId;
-        customAttributes["Terminal Unique Id"] = config.TerminalUniqueId;
-        customAttributes["Service Version"] = config.ServiceVersion;
-        customAttributes["Airport Filter"] = config.AirportFilter;
-        customAttributes["UsingAirportBrowser"] = config.UsingAirportBrowser;
-        customAttributes["Meter Mdt Extras"] = config.MeterMdtExtras;
-        customAttributes["Meter Tolls"] = config.MeterTolls;
-        customAttributes["Payment Card Reader"] = config.PaymentCardReader;
-        customAttributes["Using Job Preview"] = config.UsingJobPreview;
+        configAttributes["MDT_ID"] = config.MdtId;
+        configAttributes["SYSTEM_ID"] = config.SystemId;
+        configAttributes["Terminal Unique Id"] = config.TerminalUniqueId;
+        configAttributes["Service Version"] = config.ServiceVersion;
+        configAttributes["Airport Filter"] = config.AirportFilter;
+        configAttributes["UsingAirportBrowser"] = config.UsingAirportBrowser;
+        configAttributes["Meter Mdt Extras"] = config.MeterMdtExtras;
+        configAttributes["Meter Tolls"] = config.MeterTolls;
+        configAttributes["Payment Card Reader"] = config.PaymentCardReader;
+        configAttributes["Using Job Preview"] = config.UsingJobPreview;
         // Bit 0x10 of the mode sets this flag. For example, mode 0x13 masks to 0x10, giving true,
         // and mode 0x0F masks to 0, giving false.
-        customAttributes["Fare Screen Shows Gratuity"] = config.FareScreenMode.toInt() and 0x10 != 0;
-        customAttributes["Bluetooth Required"] = config.BluetoothRequired;
-        customAttributes["Locale"] = config.Locale;
+        configAttributes["Fare Screen Shows Gratuity"] = config.FareScreenMode.toInt() and 0x10 != 0;
+        configAttributes["Bluetooth Required"] = config.BluetoothRequired;
+        configAttributes["Locale"] = config.Locale;
 
-        customAttributes["Settings"] = config.Settings.toString();
-        customAttributes["Web Api End Points"] = config.WebApiHttps;
-        customAttributes["MeterConnection"] = config.Meter;
+        configAttributes["Settings"] = config.Settings.toString();
+        configAttributes["Web Api End Points"] = config.WebApiHttps;
+        configAttributes["MeterConnection"] = config.Meter;
+        customAttributes.putAll(configAttributes);
 
         hasSetUpConfig = true;
         if(hasSetUpUser)
@@ -103,8 +122,16 @@
 
 
     /**
-     * Only reached after the public logUser has run, so the lateinit user is set. The account uses
-     * the company id saved there as the customer id.
+     * Without both ids the identity would be shared by every driver whose details have the same
+     * gap.
+     */
+    private fun hasCompleteIdentity(details: AnalyticsController.UserDetails): Boolean {
+        return details.companyId.isNotBlank() && details.driverId.toString().isNotBlank();
+    }
+
+    /**
+     * Only reached after the public logUser has accepted a user with both ids, so the lateinit user
+     * is set. The account uses the company id saved there as the customer id.
      */
     private fun logUser()
     {
